The simple encryption module lets a user decrypt only if that user holds the one role configured as `protecting.role`. A deployment where several separate groups should be able to read the same protected material, say finance staff and auditors, cannot express that in the module's configuration and has to reshape its roles instead. Please let administrators list further accepted roles in an optional, comma separated setting named `protecting.role.alternatives`. Holding any one of them should be as good as holding the protecting role. `protecting.role` stays mandatory, and installations without the new setting must behave exactly as they do now.

The module reads a single role name from `protecting.role` into `roleEncrypt`, and initialization throws a `UamsConfigurationException` when that property is absent. Later the permission check asks the role hierarchy service one question, whether the user is in `roleEncrypt`, and stores the answer in `res`. That value presumably decides further down whether the request is refused. There is exactly one role in the whole path, so there is no way to say that two unrelated groups may both read the material.

The existing answer to this would be in the role data: create an umbrella role that both groups fall under and name it in `protecting.role`. The service is a role hierarchy, so that probably works, but it forces a change to data that other parts of the system probably share, just to satisfy one module. The decision about which roles open this module's resources belongs in the module's own configuration.

The shortest route would be to let `protecting.role` itself hold a comma separated list. I do not want that. Its value is passed to the service as it stands today, so a role whose name happens to contain a comma would silently turn into two different roles. `roleEncrypt` is also a protected field holding one name, and a subclass may read it with that meaning. A separate optional property leaves both the old setting and the old field alone.

So I add `protecting.role.alternatives`, exposed as a constant next to the other property names, and keep its parsed names in a new array field beside `roleEncrypt`. The field starts as an empty array and not as null, so the check can loop over it without a special case, even if a subclass replaces initialization and never fills it. Reading the value happens after the mandatory role has been verified, which means a configuration lacking `protecting.role` still fails with the same message, whatever the alternatives say.

The list is split on commas only. Role names may contain spaces, so I cannot treat whitespace as a separator, but I trim it around each name because people naturally write a blank after the comma. Entries that are empty after trimming are dropped. That matters for more than neatness: an empty name handed to the role service would be a question with no sensible meaning, and I do not want the outcome of an access decision to depend on how the service answers it.

Take `protecting.role` set to `finance` and the alternatives set to `auditor, board`. For a user who is only in `auditor`, the present code asks about `finance`, gets false, and `res` is false. With the new code the first question is still `finance` and still false, the second is `auditor` and comes back true, so `res` is true and `board` is never asked about. A user in none of the three gets three negative answers and `res` stays false, as it does now.

For the parsing itself, a value such as ` auditor ,, board,` yields the two names `auditor` and `board` in that order. A missing property arrives as null and yields an empty array, and so does a value made of nothing but commas and blanks. I considered treating that last case as a configuration error, but leaving an optional property blank is a common way of saying it is unused, and the result is the strict one: only the protecting role counts.

With an empty array the new helper makes the same single call to `isInRole`, with the same three arguments, and returns its result. That is the compatibility I care about most. The protecting role is always asked first, so its holders cost one service call as before, and only users without it cause extra calls, at most one for each configured alternative.

Failures of the role service need a decision. The check already catches `UamsException`, logs it and throws a `UamsOperationException`. I let the helper declare `UamsException` and pass everything up, so an error on any of the roles ends in that same handler. The alternative would be to skip a role whose lookup fails and try the next one, but that would hide a broken service or a mistyped role. It does mean that if the service throws for an unknown role name, a typo in the list can block a user who holds a role placed after it; whether it throws or simply answers false still has to be checked.

The helper that asks the service goes inside the inner implementation class, because the call uses `m_secret` and that is the scope in which the call is made today. The splitting of the list needs no instance state, so it sits as a private static method on the module, where initialization can use it. I keep the collection code free of generics, since the surrounding lines give me no evidence of the language level the build uses, and a plain `ArrayList` with a cast compiles at any of them.

The comment above the check speaks of holding the protecting role and would be too narrow afterwards, so it has to mention the alternatives as well. The constant also deserves a short description, because the rule that any one role is enough is not obvious from the property name and an administrator could otherwise read it as requiring all of them.

A test should use a stub role service that records the role names it is asked about. It should pin down that without the new property only the protecting role is queried, that an alternative alone grants access, that a user with none of the roles is still refused, and that lookup stops at the first role held. A value with stray blanks and empty entries should produce only the real names, and an exception from the service on an alternative should surface as a `UamsOperationException`.

@@ -1,4 +1,8 @@
 package mellano.uamsimpl.server.crypto.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -25,6 +29,12 @@
 
     public static final String PN_UAMS_ROLE_HIERARCHY	= "role.hierarchy";
     public static final String PN_UAMS_ROLE_ENCRYPTION	= "protecting.role";
+
+    /**
+     * Optional comma separated list of further roles. Holding any
+     * one of them is as good as holding the protecting role.
+     */
+    public static final String PN_UAMS_ROLE_ALTERNATIVES	= "protecting.role.alternatives";
     
     public static final String PN_TICKET_HELPER = "ticket.helper";
 
@@ -32,6 +42,12 @@
 
     protected UamsTicketHelper		ticketHelper = null;
     protected String roleEncrypt = null;
+
+    /**
+     * Roles accepted in place of the protecting role, in configured
+     * order. Empty if none are configured.
+     */
+    protected String[] roleAlternatives = new String[0];
     
    
     /** ************************************************
@@ -68,6 +84,9 @@
     		throw new UamsConfigurationException("Not configured: " + PN_UAMS_ROLE_ENCRYPTION);
     	}
         
+    	// optional, without it only the protecting role is accepted
+    	roleAlternatives = parseRoleNames(config.getString(PN_UAMS_ROLE_ALTERNATIVES, null));
+
         defaultCryptoHeaderAttrs = config.getLong(PN_DEFAULT_CRYPTO_HEADER_ATTRS, 6L);
         defaultCryptoTrailerAttrs = config.getLong(PN_DEFAULT_CRYPTO_TRAILER_ATTRS, 4L);
        	
@@ -95,12 +114,54 @@
     	return new UamsSimpleEncryptionImpl();
     }
 
+    /** ************************************************
+     * Split a comma separated list of role names. Blanks
+     * around the names are removed, empty entries are skipped.
+     * @param list - (OPTIONAL) the configured value
+     * @return the role names in configured order, never null.
+     **************************************************/
+    private static String[] parseRoleNames(String list)
+    {
+    	List names = new ArrayList();
+    	if (list != null) {
+    		StringTokenizer st = new StringTokenizer(list, ",");
+    		while (st.hasMoreTokens()) {
+    			String name = st.nextToken().trim();
+    			if (name.length() > 0) {
+    				names.add(name);
+    			}
+    		}
+    	}
+    	return (String[])names.toArray(new String[names.size()]);
+    }
+
     /** ***********************************************************************
      * The class implements the interface of the Encription module,
      * with usage of the "symmetric_key" scheme of encription,
      * using the JCE extensions.
      **************************************************************************/
     protected class UamsSimpleEncryptionImpl extends UamsBaseEncryptionImpl {
+
+        /** ***********************************************************************
+         * The method asks the role hierarchy service if the user holds the
+         * protecting role or one of its alternatives. The protecting role is
+         * asked for first, the search ends with the first role held.
+         * @param userName - (MANDATORY) the name of the user
+         * @return true if the user holds at least one of the roles.
+         * @exception UamsException if the role hierarchy service fails.
+         ************************************************************************/
+        private boolean holdsProtectingRole(String userName) throws UamsException
+    	{
+    		if (roleHS.isInRole(m_secret, userName, roleEncrypt)) {
+    			return true;
+    		}
+    		for (int i = 0; i < roleAlternatives.length; i++) {
+    			if (roleHS.isInRole(m_secret, userName, roleAlternatives[i])) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
 
         /** ***********************************************************************
          * The method verifies that the ticket provided is valid and that the
@@ -139,10 +200,10 @@
     			throw new UamsSecurityException(1600008, new String[]{userName, resource.getName()});
     		}
     		
-    		// check that the user holds the protecting role
+    		// check that the user holds the protecting role or an alternative
     		boolean res = false;
     		try {
-    			res = roleHS.isInRole(m_secret, userName, roleEncrypt);
+    			res = holdsProtectingRole(userName);
     		} catch (UamsException ex) {
     			DebugLog.log("N/A", ex);
     			throw new UamsOperationException(UamsException.getNestedMessage("UamsEncryptionImpl error: Role Hierarchy " +
